The detail levels for memory reports are explained only in comments, and those comments leave gaps. The range for a section's level reads "LEVEL_1 + LEVEL_4", nothing says whether a higher level includes what the lower ones print, and the level is a plain int. Code that prepares or writes a report has to interpret the numbers for itself. We want the memory analyzer contract to settle what each level contains and which levels a section may use, in a form that code can query as well as read. Existing callers and analyzer implementations must keep working unchanged.

The contract declares its detail levels as byte constants, each with one sentence of prose, and startMemoryReportSection takes the level as an int. The meaning of a level therefore exists only as English text. Any code that wants to know whether the class breakdown belongs in a report at level 2 has to read the comments, form an opinion and write its own numeric comparison. RequestManager already starts a section with the bare number 2, which shows how easily the named levels get bypassed.

The prose is also weaker than it should be. The parameter comment gives the valid range as "LEVEL_1 + LEVEL_4", which read literally is a sum, or perhaps just two permitted values. Surely a span from 1 to 4 is meant. The comment on LEVEL_0 is garbled, and nothing there warns that this level falls outside the range a section accepts. The comments on levels 2, 3 and 4 each say what is printed, but never whether the output of the lower levels comes along with it.

That last point is the one I have to decide. The parameter is called a detail level, and the constants rise from the coarse to the fine: methods, then classes, then single classes with their objects. The natural reading is that each level includes the one beneath it, so I write that down at levels 2, 3 and 4. It is still an inference from the wording. Before this goes in, the code that writes the report has to be checked against it, because a contract that contradicts the output would be worse than a vague one.

For the queryable form I put a small nested class, ReportLevels, right after the last constant. It has a private constructor and five static methods: isSectionLevel for the permitted range, and printsTotal, printsMethods, printsClasses and printsObjects for the content. They compare against the existing constants, so no second set of numbers can drift away from the first. A class nested in an interface is implicitly public and static, so callers can reach it without holding an analyzer.

The obvious alternative is to declare these questions as methods of IMemoryAnalyzer itself. AbstractMemoryAnalyzer implements the interface, and its concrete subclasses would then probably fail to compile until each one supplied the answers. The answers do not depend on any analyzer's state either, so instance methods would be the wrong place. An enum in place of the bytes would be tidier on a blank sheet, but the int parameter has callers that pass numbers, and changing its type would break them. A static helper next to the constants gives the shared interpretation without touching any signature.

Take level 2 as an example. Today the contract offers only the sentence about method levels, and the caller decides the rest. With the new class, isSectionLevel(2), printsTotal(2) and printsMethods(2) return true, while printsClasses(2) and printsObjects(2) return false. For level 0, all five return false, which matches a level that prints nothing and is not meant for a section.

Numbers outside the declared levels need a deliberate answer as well. With 5, isSectionLevel returns false, but the four content questions return true, because they only ask whether the level has reached a threshold. A negative number gets false everywhere. I keep range and content as separate questions and throw nothing: startMemoryReportSection does not declare what happens to an invalid level, and this helper should not introduce a new failure. Code that cares about the range asks isSectionLevel first.

Nothing changes at run time for existing code. The constants keep their names, types and values, startMemoryReportSection keeps its signature, and the new class does nothing until somebody calls it. The literal 2 in RequestManager stays legal and means the same as before. Moving report-writing code over to the new questions is a sensible follow-up, but it belongs to the implementations and can happen one at a time.

A test should pin down the thresholds at their edges. For each content question, the level just below its constant must give false and the constant itself true, for instance printsClasses with LEVEL_2 and LEVEL_3. For isSectionLevel, the interesting values are 0, 1, 4 and 5, which give false, true, true and false. One further check is worth having: a sweep from LEVEL_0 to LEVEL_4 that asserts an answer never falls back to false once it has become true, since that is exactly the inclusion rule the comments now promise.

@@ -8,7 +8,8 @@
 public interface IMemoryAnalyzer extends IService, IReport {
   
   /**
-   * Level 0 used to print nothing any the memory report.
+   * Level 0 used to print nothing in the memory report.
+   * It is not a valid level for a single section.
    */
   final byte LEVEL_0 = 0;
 
@@ -19,18 +20,65 @@
 
   /**
    * Level 2 used to print the method levels with total memory consumption in the memory report.
+   * Includes everything that level 1 prints.
    */
   byte LEVEL_2 = 2;
 
   /**
    * Level 3 used to print the Java classes with total memory consumption in the memory report.
+   * Includes everything that level 2 prints.
    */
   byte LEVEL_3 = 3;
 
   /**
-   * Level 4 used to print each Java class and it's size and printed objects in the memory report.
+   * Level 4 used to print each Java class and its size and printed objects in the memory report.
+   * Includes everything that level 3 prints.
    */
   byte LEVEL_4 = 4;
+
+  /**
+   * Tells what a memory report contains at a given detail level.
+   */
+  final class ReportLevels {
+
+    private ReportLevels() {
+    }
+
+    /**
+     * @return whether the level is valid for a single memory report section
+     */
+    public static boolean isSectionLevel(int reportLevel) {
+      return reportLevel >= LEVEL_1 && reportLevel <= LEVEL_4;
+    }
+
+    /**
+     * @return whether the total memory consumption is printed
+     */
+    public static boolean printsTotal(int reportLevel) {
+      return reportLevel >= LEVEL_1;
+    }
+
+    /**
+     * @return whether the method levels are printed
+     */
+    public static boolean printsMethods(int reportLevel) {
+      return reportLevel >= LEVEL_2;
+    }
+
+    /**
+     * @return whether the Java classes are printed
+     */
+    public static boolean printsClasses(int reportLevel) {
+      return reportLevel >= LEVEL_3;
+    }
+
+    /**
+     * @return whether each Java class is printed with its size and objects
+     */
+    public static boolean printsObjects(int reportLevel) {
+      return reportLevel >= LEVEL_4;
+    }
+  }
 
   /**
    * Starts a memory measurement for this session.
@@ -54,7 +102,8 @@
    * @param description the description of this measurement. Describes the meaning of
    *  this section.
    * @param reportLevel detail level for the single classes entries of the generated memory report
-   * (valid range: LEVEL_1 + LEVEL_4. For more details see level declarations above)
+   * (valid range: LEVEL_1 to LEVEL_4, see {@link ReportLevels#isSectionLevel(int)}.
+   * For more details see level declarations above)
    */
   void startMemoryReportSection(String sectionId, String description, int reportLevel);
 
